The shared helpers for the screen tests repeat their own plumbing. The polling loop that runs the main looper is written once, but the two helpers that wait for a value each capture it through a one-element array and then read the array back out. The row helpers build and bind a holder in two near-identical bodies. The app's preferences are constructed the same way in two places.

Tidy this so each piece lives in one place. The tests must see no difference: the same values, the same timeout, the same binding order, the same preferences.

`waitFor` is the heart of the file. It takes a `BooleanSupplier`, sets a deadline 20000 ms ahead, and loops while the condition is false. Each pass asserts "timed out" if the deadline has passed, idles the main looper for 50 ms and sleeps 20 ms. `nextStarted` and `map(SupportMapFragment)` do not want a yes or no. They want a value. So each one declares a one-element array, writes into it (from inside the condition, or from the map callback), and reads element zero after the loop ends. The pattern is the same twice, and the side-effecting assignment inside `nextStarted`'s condition is easy to misread.

The cleaner shape is a loop that polls a `Supplier` until it yields something non-null and then returns that value. The yes-or-no form becomes a thin case of it: the supplier gives `Boolean.TRUE` when `done` holds and null otherwise. The loop body stays as it is, with the same deadline, the same assertion message, the same 50 ms idle and 20 ms sleep. The condition is still checked before the first idle, so a value that is already there comes back without running the looper at all.

I keep `waitFor` with its signature and comment, because other screen tests probably call it directly with their own conditions. The value-returning form becomes a package-private static method next to it, so those tests can use it too. I call it `until`, which reads well at a call site that waits for a value. It needs a `java.util.function.Supplier` import, placed alphabetically between `BooleanSupplier` and `UnaryOperator`.

With `until`, `nextStarted` becomes a single return that polls `shadowOf(activity).getNextStartedActivity()`. That getter consumes the intent it hands back, so it matters that the old loop called it exactly once per pass and kept the first non-null result. The new loop does the same. It calls the supplier once per pass, stores the result in `got`, and returns it as soon as it is non-null. Nothing is polled after that, so no second intent is consumed.

Take an activity whose next start is queued by a background task that finishes during the looper's second idle. Today the condition writes null into `next[0]` on the first two checks, the third check stores the intent and ends the loop, and `next[0]` is returned. Under the new lines the supplier yields null, null, then the intent, and `got` holds that same intent when it is returned. The number of idles, two, is the same.

`map(SupportMapFragment)` still needs somewhere for the async callback to write, since `getMapAsync` hands the map over through a listener. The array stays for that reason alone. What goes is the separate wait-then-read: `until(() -> map[0])` waits on the array and returns its element in one step. The `FragmentActivity` overload already delegates to this one and does not change.

The row helpers are the second duplication. `row` creates a holder for the view type at `position` and binds it once. `rebound` creates a holder for the view type at `first` and binds it to `first` and then to `then`. Their first and last lines are identical. I fold them into one private helper taking the list and a varargs of positions. It creates the holder for the type at the first position, binds each position in order and returns the item view. `row` passes one position and `rebound` passes two.

I considered making `row` simply `rebound(list, position, position)`. That would bind the same holder twice. Adapters with side effects in `onBindViewHolder`, such as listeners added or counters bumped, could then behave differently in the tests that use `row`, for example one that clicks row 0. The varargs helper keeps exactly one bind for `row`.

The helper stays private. Callers reach rows through `row` and `rebound`, and a public varargs form would only widen what the tests can lean on. Its comment states the one rule that matters: the view type comes from the first position, as it does in `rebound` today.

Two examples. `row(list, 2)` today calls `getItemViewType(2)`, creates the holder, binds position 2 and returns the view. Under the new lines `bound(list, 2)` has positions {2}, takes the type of position 2, binds 2 once and returns the view. `rebound(list, 0, 3)` today takes the type of position 0, binds 0 and then 3. `bound(list, 0, 3)` takes the type of `positions[0]`, which is 0, and binds 0 then 3 in array order. The results match in both cases.

`positions[0]` would throw if called with no positions. Only `row` and `rebound` call the helper, and both always pass at least one, so no guard is needed.

The third duplication is small but real. `session` builds `new AppPreferences(RuntimeEnvironment.getApplication())` before saving the company details, and `Served.before` builds the same thing when `logIn` is false. A static `preferences()` next to `session` gives one place for that construction. Both sites then call it. I avoid the name `prefs()` because the local in `session` and the field in `Served` are already called `prefs`. Java would allow it, but it reads badly.

Everything callers rely on keeps its name, signature and result: `COMPANY`, `serve`, `data`, both `session` overloads, `Served` with its `server` and `prefs` fields, `waitFor`, `nextStarted`, both `map` overloads, `row`, `rebound` and `text`. Tests that reassign `served.server` from `serve(...)`, call `session(COMPANY, 103, "guest")`, read `text(row(list, i), id)` or click `row(list, 0)` compile and behave as before. The `waitFor` comment stays true, and `until` gets its own comment in the same voice.

No new test is needed for a helper reshuffle, but the existing suite pins the behaviour down. `StartTest` and `HomeTest` lean on `nextStarted` and on `Served`, unauthenticated in `StartTest` and logged in in `HomeTest`. `NearbyTest` leans on `row` and clicking a bound row. Any test using `rebound` checks that a recycled holder shows the second row's data. If any of these changed, the cause would be the binding order or the single-consumption of started intents, and both are preserved by construction.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.junit.rules.ExternalResource;
@@ -57,9 +58,14 @@
 
     /** What login stores for the user of branch MAIN01 (11) of company 7 (stubs/server/data.txt). */
     static AppPreferences session(String company, int userId, String user) {
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        AppPreferences prefs = preferences();
         prefs.saveCompanyDetails(7, company, 11, "Navrangpura Campus", "MAIN01", 1, "Ahmedabad", 0, userId, user, false);
         return prefs;
+    }
+
+    /** The app's preferences, as the screens read them. */
+    static AppPreferences preferences() {
+        return new AppPreferences(RuntimeEnvironment.getApplication());
     }
 
     /** User admin (101). */
@@ -80,7 +86,7 @@
         @Override
         protected void before() throws IOException {
             server = serve(null);
-            prefs = logIn ? session() : new AppPreferences(RuntimeEnvironment.getApplication());
+            prefs = logIn ? session() : preferences();
             if (logIn) prefs.saveVersion(1, "1.0", "phone-1");
         }
 
@@ -90,20 +96,25 @@
         }
     }
 
-    /** Runs the main looper (its clock too) until done; background tasks talk to the stand-in meanwhile. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper (its clock too) until value gives non-null, and returns that; background tasks talk to the stand-in meanwhile. */
+    static <T> T until(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return got;
+    }
+
+    /** Runs the main looper (its clock too) until done; background tasks talk to the stand-in meanwhile. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        until(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return until(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     static GoogleMap map(FragmentActivity activity, int id) throws InterruptedException {
@@ -113,24 +124,24 @@
     static GoogleMap map(SupportMapFragment fragment) throws InterruptedException {
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
-        return map[0];
+        return until(() -> map[0]);
     }
 
     /** The list's row at position, freshly bound by its adapter. */
     static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return bound(list, position);
     }
 
     /** One row holder bound to position first, then rebound to position then, as a scrolled list recycles it. */
     static View rebound(RecyclerView list, int first, int then) {
+        return bound(list, first, then);
+    }
+
+    /** A row holder made for the view type at the first of positions, then bound to each of them in turn. */
+    private static View bound(RecyclerView list, int... positions) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
-        adapter.bindViewHolder(holder, first);
-        adapter.bindViewHolder(holder, then);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
